Every push message is posted with the same notification id, so a new message silently replaces the one still on screen. If several messages arrive before the user looks, only the last one can be read and the earlier ones are lost. The notification should instead list the recent unread messages, newest last, up to the latest five, for as long as it stays on screen. Once the user opens it or swipes it away, the next message should start a fresh list. Tapping the notification should now dismiss it. Devices too old to report active notifications can keep today's single-message behaviour.

Today `onMessageReceived` pulls the "message" string out of the payload and hands it to `sendNotification`. That method builds a `NotificationCompat.Builder` on the "GRTC_channel" channel. It sets the body as the content text and uses a `BigTextStyle` with the same text, then posts with `mNotifyMgr.notify(234, builder.build())`. The comment above that call states the consequence plainly: the fixed id 234 makes each new message replace the one on screen. Nothing remembers the previous body, so the replacement carries only the newest text.

That is the gap I want to close. The fixed id is the right choice on its own, because a pile of separate notifications would be noisy. What is missing is a memory of what the replaced notification said. The older `sendNotificationOLD` went the other way and used `(int) System.currentTimeMillis()` as the id so posts stack. Reviving that scheme would bring back clutter, and it would not give the user one place to read the backlog. One notification with an inbox-style list of recent lines keeps the single-id behaviour and stops dropping text.

The service instance probably does not live across messages, since the GCM listener is typically started per delivery. A static list would also vanish whenever the process dies while the notification is still showing. So I keep the pending lines in a private `SharedPreferences` file, `GRTC_push_inbox`, under one key, serialised as a JSON array. `org.json` ships with the platform and round-trips arbitrary strings, including ones with newlines. A hand-rolled delimiter would not. This is a new local store that only this class reads, so no server protocol or existing saved data is affected.

The harder question is when the list should reset. Resetting belongs to the user seeing the messages, but I have no hook in `TabsActivity`, and a dismiss receiver would mean a component defined somewhere else. The notification itself answers the question. From API 23, `NotificationManager.getActiveNotifications()` returns this app's posted notifications. If one with id 234 is still there, the stored lines are still unread context and I prepend them. If it is gone, the user has opened or swiped it, and the list starts over with just the new message. Below API 23 I cannot tell, so I treat it as not showing. Those devices get exactly today's behaviour: one message, `BigTextStyle`, replaced by the next.

For "opened" to count as gone, tapping has to dismiss the notification. The current builder never calls `setAutoCancel`, so a tapped notification stays in the shade and its stale lines would keep piling into the next post. I add `setAutoCancel(true)` to the builder. A user will notice this, because tapping now clears the notification, so the task states it. The old method already used auto-cancel, so this matches what the app did before.

I cap the list at five lines and drop the oldest first. `InboxStyle` only shows a handful of lines anyway, and an unbounded list would grow in preferences if someone never clears the shade. Because of the cap, a count in the title such as "7 new messages" would sometimes be wrong. So the expanded title is simply "Recent messages", and I do not call `setNumber`.

A missing "message" key still sends null into `sendNotification`, and the comment in `onMessageReceived` about that stays true. I do not store null as a line, though. `JSONArray` would write it as a JSON null and read it back as the string "null". Null bodies skip the store, and the content text stays whatever `setContentText(messageBody)` gets, as now. If two or more older messages are still showing, a null push re-posts the notification with the stored lines and an empty collapsed text. If nothing is showing, the list comes back empty, which is not more than one line, so the `BigTextStyle` branch runs with a null body, identical to today.

The style choice follows the list size. With more than one pending line I build `NotificationCompat.InboxStyle`, set its big content title, and add each line in order, oldest first. With one line or none I keep the existing `BigTextStyle` call unchanged, so a single message renders as before. The collapsed content text stays `messageBody` in both cases, so the latest message is always what shows when collapsed.

Here is an example. While the notification is showing "Bus delayed", a push with message "Route changed" arrives on an API 26 device. Today the shade ends up with one notification reading "Route changed", and "Bus delayed" is gone. With the new code, `getActiveNotifications` finds id 234, the stored array ["Bus delayed"] becomes ["Bus delayed", "Route changed"], and the notification expands to two lines under "Recent messages". The collapsed text is "Route changed". Suppose six more messages come in while it stays up. The stored list then holds only the last five. If the user taps it, auto-cancel removes it, and the next push shows a single line again.

Beyond the builder, the id 234 now appears in two places: the `notify` call and the active-notification check. So I lift it into a `NOTIFICATION_ID` constant next to the preference name, key and line cap, and I rewrite the comment above `notify` to explain that the replacement carries the earlier lines. The channel literal and its comment stay as they are. A corrupt stored value is handled by catching `JSONException` and starting from an empty list rather than failing the push.

The new code needs imports for `SharedPreferences`, `StatusBarNotification`, `ArrayList`, `List`, `JSONArray` and `JSONException`. It needs no new libraries, since `InboxStyle` is in the same compat package as `BigTextStyle`. The test suite builds this service through Robolectric with `create()` and `startCommand`. Neither touches the changed methods' signatures, so that call keeps compiling and behaving as it does.

A test should pin down four things. Two messages delivered while id 234 stays active should produce an inbox-style notification with both lines in arrival order. Cancelling the notification between messages should reset to a single big-text body. A sixth pending message should push out the oldest. A payload without "message" should not add a "null" line.

@@ -12,20 +12,33 @@
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.calmezo.grtc.ui.activities.TabsActivity;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * @descr Service class to handle GCM notifications
  */
 public class GCMPushReceiverService extends GcmListenerService{
+
+    private static final int NOTIFICATION_ID = 234;
+    private static final int MAX_INBOX_LINES = 5;
+    private static final String INBOX_PREFS = "GRTC_push_inbox";
+    private static final String INBOX_KEY = "pending_messages";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -77,13 +90,25 @@
             mNotifyMgr.createNotificationChannel(notificationChannel);
         }
 
+        List<String> pending = rememberMessage(mNotifyMgr, messageBody);
+
         // This literal must match CHANNEL_ID above, or the notification is posted to a channel
         // that was never created. Below O the compat builder ignores the id.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "GRTC_channel")
                 .setSmallIcon(R.drawable.app_notification_icon)
                 .setContentText(messageBody)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(messageBody));
+                .setAutoCancel(true);
+        if (pending.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle("Recent messages");
+            for (String line : pending) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody));
+        }
 
         Intent intent = new Intent(this, TabsActivity.class);
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
@@ -96,9 +121,50 @@
         // and only updates its extras.
         PendingIntent pendingintent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingintent);
-        // The fixed id 234 means each new message replaces the one still on screen instead of
-        // adding a second notification.
-        mNotifyMgr.notify(234, builder.build());
+        // The fixed id means each new message replaces the one still on screen instead of adding
+        // a second notification; the replacement lists the earlier unread lines as well.
+        mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
 
     }
+
+    /**
+     * Returns the lines to show, oldest first, ending with messageBody. Earlier lines are kept
+     * only while notification NOTIFICATION_ID is still on screen; once it is opened or swiped
+     * away the list starts over. Null bodies are not stored and at most MAX_INBOX_LINES are kept.
+     */
+    private List<String> rememberMessage(NotificationManager mNotifyMgr, String messageBody) {
+        SharedPreferences prefs = getSharedPreferences(INBOX_PREFS, Context.MODE_PRIVATE);
+        List<String> pending = new ArrayList<>();
+        if (isInboxShowing(mNotifyMgr)) {
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(INBOX_KEY, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    pending.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                pending.clear();
+            }
+        }
+        if (messageBody != null) {
+            pending.add(messageBody);
+        }
+        while (pending.size() > MAX_INBOX_LINES) {
+            pending.remove(0);
+        }
+        prefs.edit().putString(INBOX_KEY, new JSONArray(pending).toString()).apply();
+        return pending;
+    }
+
+    // Active notifications can only be queried from API 23; older devices always start over.
+    private boolean isInboxShowing(NotificationManager mNotifyMgr) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : mNotifyMgr.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
